The live card only loads when something explicitly asks it to, so a card left on screen keeps showing rooms that may have ended long ago. Worse, if a load never reports back, the card stays in its "requesting" state forever and every later load request is silently ignored. The card should be able to refresh itself on a configurable interval while it is bound, and the host should be able to pause and resume this when the card leaves or returns to view. A request that goes unanswered for too long should stop blocking new loads. Existing behaviour should stay the same unless an interval is configured.

Today the widget has a single entry point for loading, `startRequest`. It returns at once if `requesting` is already true. Otherwise it sets the flag, records a `RequestState` for the new callback's hash and hands the request to `ReportClient`. The flag goes back to false in only two ways: the load callback resets it when it finishes, or the handler message that delivers a pending result does. Nothing else ever clears it. If the callback is lost, for example because a network layer drops it, `requesting` stays true for the rest of the widget's life and every later `startRequest` is a silent no-op.

The second gap is freshness. The card shows live rooms, and those change quickly. Once the first result arrives, the only way to get new data is for the host to call `startRequest` again. There is a main-looper `WeakHandler` with a message callback already in place, but it serves only one job: delivering a delayed result with `what == 1`. The `autoRefresh` field sounds like it covers periodic reloads, but the load callback uses it to decide whether to hold a result back while waiting for an ad, so I will leave it alone. Repurposing it would quietly change that ad-wait logic.

My plan is to use the existing handler for a second message kind that triggers the next periodic load. The widget is already a `WeakHandler.MessageCallback`, `unbind` already calls `h.removeCallbacksAndMessages(null)`, and the handler runs on the main looper. A periodic timer built on it therefore starts and stops with the binding and needs no extra thread or lifecycle code. A separate `Timer` or executor would duplicate this and would need its own cleanup and main-thread hop. Since there will now be two message kinds, I will name both. The literal `1` in `dataCallback` and `onMessage` becomes a `MSG_DELIVER_RESULT` constant with the same value. The load callback still posts a literal 1, and it will still land in the same branch.

I will schedule the next refresh from `startRequest` rather than from the delivery path. A result can reach the host two ways: through the delayed `MSG_DELIVER_RESULT` path in `onMessage`, or directly from the load callback calling `onLoaded`. Hooking only `onMessage` would miss the direct path. Every load passes through `startRequest`, though, so rescheduling at its end means the interval always counts from the most recent request, whoever started it. That works for a manual reload by the host too. A manual reload pushes the next automatic one a full interval out instead of firing two loads close together.

For stuck requests I need to know when the request in flight was sent. `RequestState.timestamp` holds that per callback hash, but I do not want to scan or prune `requestStates`. The load callback calls `getOrCreateState(hashCode())` and then reports `elapsedRealtime() - requestState.timestamp`. If I removed an abandoned entry, a late callback would get a fresh state with timestamp 0 and report an absurd duration. Scanning for the oldest entry also fails: abandoned entries stay in the map, so after one timeout every new request would look stale at once. A single `lastRequestTime` field, set whenever a request is actually sent, avoids both problems. The new `isRequestStale` is true only when `requesting` is set, a request time exists, and at least `STALE_REQUEST_TIMEOUT_MS` (15000 ms) has passed since it. `startRequest` then returns early only when a request is in flight and not stale.

Here is how that plays out with a callback that never comes. The request goes out at elapsed time 1000. Another `startRequest` at 10000 sees 9000 ms elapsed, which is under 15000, so it returns just as it does now. A call at 17000 sees 16000 ms elapsed, which is at least 15000, so it goes ahead, sets `lastRequestTime` to 17000 and sends a new request. Under the current code both calls return, along with every later one. This is the only change a current caller can notice without configuring anything: a request older than fifteen seconds no longer blocks the next explicit load.

Periodic refresh is controlled by `refreshIntervalMs`, which defaults to 0. Zero or a negative value means off, so a host that never sets an interval gets exactly today's load pattern. `setRefreshInterval` stores the value and reschedules using the time left. Hosts that know when the card scrolls off screen can call `pauseAutoRefresh` and `resumeAutoRefresh`. Pausing sets `refreshPaused` and removes the pending refresh message. Resuming clears the flag and schedules based on how much of the interval is left, so an overdue refresh fires right away.

`scheduleRefresh(delay)` is the one place that posts the refresh message. It always removes any pending refresh message first, so repeated calls never pile up duplicates. It posts nothing when no host is bound, when refresh is paused, or when the interval is not positive. `remainingRefreshDelay` returns the full interval if no request has been sent yet. Otherwise it returns the interval minus the time since the last request, clamped at zero.

The refresh message is handled in `onMessage` next to the delivery branch, through `handleAutoRefresh`. It does nothing if the host has gone or refresh is paused. If a request is still in flight and not stale, it reschedules a full interval later instead of calling `startRequest`. This matters: if it used the remaining delay there, an interval shorter than the time a request takes would give a zero delay and the message would re-post itself in a tight loop. Otherwise it calls `startRequest`, which sends the load and schedules the next tick.

Binding a host with `bind(LoadCallback)` now also schedules a refresh for the remaining delay. If the fragment binds and then calls `startRequest`, as it probably does, that call reschedules at the full interval anyway. In `unbind`, the existing `removeCallbacksAndMessages(null)` already drops any pending refresh, so no new teardown is needed there. I will reset `refreshPaused` so a later binding starts unpaused, since pause state belongs to the visibility of the host that was bound. `lastRequestTime` survives unbinding on purpose, so a rebind does not immediately reload data that is still fresh.

A worked example of the timer: the interval is 30000. The host binds at elapsed 500 with no prior request, so the refresh is posted for 30000 ms later. The host then calls `startRequest` at 600, which sends the load and re-posts the refresh for 30600. The result arrives, the callback clears `requesting`, and at 30600 `handleAutoRefresh` sends the next load, now through the non-cache branch because the callback turned `useCache` off. If the host pauses at 20000 and resumes at 50000, the remaining delay is 0, so a load starts at once. Today, with no interval mechanism, nothing happens in any of these moments beyond the initial load.

One edge case I accept rather than solve: an abandoned request's callback may still arrive after its replacement was sent. The callback file resets `requesting` and may deliver its older result before the newer one lands. The newer result still follows and replaces it, and `requestStates` entries keep their own timestamps, so the reported durations stay correct. Fixing that properly would mean tagging callbacks with a generation in the callback class, which is outside this widget.

Tests should cover these cases. `startRequest` is still ignored while a fresh request is in flight, and goes through once `STALE_REQUEST_TIMEOUT_MS` has passed. No refresh message is ever posted while `refreshIntervalMs` is 0. With a positive interval, a refresh fires one interval after the last request and calls `startRequest`. A tick that meets a non-stale in-flight request reschedules a full interval out rather than looping. Pausing removes the pending tick, and resuming after the interval has passed loads immediately. Unbinding leaves no refresh message behind. Using a shadow looper with controllable elapsed time makes these checks deterministic.

Finally, the class doc comment and the comment in `onMessage` that describes only message 1 need updating to describe both message kinds and the self-refresh behaviour, so they stay accurate.

@@ -35,9 +35,22 @@
 
 /**
  * 直播间卡片.
+ * <p>
+ * While a host is bound the card can refresh itself every {@link #refreshIntervalMs}, and a
+ * request that never reports back is abandoned after {@link #STALE_REQUEST_TIMEOUT_MS} so that
+ * later loads are not blocked forever.
  */
 public class LiveCardWidget extends BindableHolder<LoadCallback> implements WeakHandler.MessageCallback {
 
+    /** Delivers the pending load result to the bound host. */
+    public static final int MSG_DELIVER_RESULT = 1;
+
+    /** Starts the next periodic refresh. */
+    public static final int MSG_AUTO_REFRESH = 2;
+
+    /** A request left without a callback for this long is treated as lost. */
+    public static final long STALE_REQUEST_TIMEOUT_MS = 15000L;
+
     public boolean requesting = false;
 
     public DPWidgetLiveCardParams params;
@@ -55,6 +68,15 @@
     public boolean autoRefresh = true;
 
     public boolean useCache = true;
+
+    /** Interval between automatic refreshes while bound; zero or less turns them off. */
+    public long refreshIntervalMs = 0L;
+
+    /** Set while the host is not visible; periodic refreshes wait until resumed. */
+    public boolean refreshPaused = false;
+
+    /** Elapsed realtime at which the last request was sent, or zero if none was sent yet. */
+    public long lastRequestTime = 0L;
 
     public final LiveEntranceItem noopListener = new LiveEntranceItem() {
     };
@@ -65,14 +87,14 @@
             if (!(event instanceof AdRecord)) return;
             AdRecord adRecordEvent = (AdRecord) event;
             if (cardId != null && cardId.equals(adRecordEvent.key)) {
-                h.removeMessages(1);
+                h.removeMessages(MSG_DELIVER_RESULT);
                 AdPlayerRegistry registry = AdPlayerRegistry.getInstance();
                 try {
                     registry.listeners.remove(this);
                 } catch (Throwable ignored) {
                     // removal failures are ignored
                 }
-                h.sendEmptyMessage(1);
+                h.sendEmptyMessage(MSG_DELIVER_RESULT);
             }
         }
     };
@@ -99,8 +121,10 @@
     }
 
     public void startRequest() {
-        if (requesting) return;
+        if (requesting && !isRequestStale()) return;
+        // a stale request never reported back; it is abandoned and a fresh one is sent
         requesting = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         int initialState;
         if (params != null && params.mListener != null) {
             params.mListener.onDPRequestStart(null);
@@ -127,12 +151,54 @@
         builder.loadReason = attach;
         builder.adInfo = noImpressInfo;
         ReportClient.getInstance().sendEvent(callback, builder, null);
+        scheduleRefresh(refreshIntervalMs);
+    }
+
+    /**
+     * Whether the request in flight has gone unanswered for at least
+     * {@link #STALE_REQUEST_TIMEOUT_MS}.
+     */
+    public final boolean isRequestStale() {
+        return requesting && lastRequestTime > 0L
+                && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Time left until the next periodic refresh is due, counted from the last request sent.
+     */
+    public final long remainingRefreshDelay() {
+        if (lastRequestTime <= 0L) {
+            return refreshIntervalMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0L, refreshIntervalMs - elapsed);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        h.removeMessages(MSG_AUTO_REFRESH);
+        if (target == null || refreshPaused || refreshIntervalMs <= 0L) {
+            return;
+        }
+        h.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, Math.max(0L, delayMs));
+    }
+
+    private void handleAutoRefresh() {
+        if (target == null || refreshPaused) {
+            return;
+        }
+        if (requesting && !isRequestStale()) {
+            // a load is still in flight; try again one full interval later
+            scheduleRefresh(refreshIntervalMs);
+            return;
+        }
+        startRequest();
     }
 
     @Override
     public void bind(LoadCallback host) {
         target = host;
         AdPlayerRegistry.getInstance().addListener(dataCallback);
+        scheduleRefresh(remainingRefreshDelay());
     }
 
     @NonNull
@@ -147,15 +213,18 @@
 
     @Override
     public void onMessage(Message msg) {
-        // message 1 hands the pending result to the bound view
-        if (msg.what == 1) {
-            h.removeMessages(1);
+        // MSG_DELIVER_RESULT hands the pending result to the bound view,
+        // MSG_AUTO_REFRESH starts the next periodic load
+        if (msg.what == MSG_DELIVER_RESULT) {
+            h.removeMessages(MSG_DELIVER_RESULT);
             requesting = false;
             if (target != null && pendingCallback != null) {
                 LogUtils.logDebug(NativeStringDecoder.decodeString(new byte[]{}, 110), NativeStringDecoder.decodeString(new byte[]{}, 43), null);
                 target.onLoaded(pendingCallback.success, toObjectList(pendingCallback.data.getItems()));
                 pendingCallback = null;
             }
+        } else if (msg.what == MSG_AUTO_REFRESH) {
+            handleAutoRefresh();
         }
     }
 
@@ -169,6 +238,29 @@
             // removal failures are ignored
         }
         h.removeCallbacksAndMessages(null);
+        // pausing follows the visibility of the bound host, so a new binding starts unpaused
+        refreshPaused = false;
+    }
+
+    /**
+     * Sets the interval between automatic refreshes while a host is bound.
+     * Zero or a negative value turns periodic refreshing off.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        scheduleRefresh(remainingRefreshDelay());
+    }
+
+    /** Stops periodic refreshing, e.g. while the card is scrolled out of view. */
+    public void pauseAutoRefresh() {
+        refreshPaused = true;
+        h.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /** Resumes periodic refreshing; an overdue refresh starts right away. */
+    public void resumeAutoRefresh() {
+        refreshPaused = false;
+        scheduleRefresh(remainingRefreshDelay());
     }
 
     public static class RequestState {
